The withdrawal screen's account section can show out-of-date data. When a user binds an Alipay account, or picks a new default account, nothing here fetches the account list again, so the list keeps showing the old accounts or the old default. If two list requests, or two quick default-account taps, overlap, whichever reply comes back last wins, even if it answers an older request. Its failure can also pop an error after a newer request has succeeded. The account section should always reflect the user's latest action and the newest server reply.

The presenter runs a set of independent requests and hands each success straight to the view. Three of them concern the withdrawal accounts. loadAccountSetting fetches a WithdrawAccountBean and passes it to showAccountList, with a null bean dropped. setDefaultAccount sends the chosen entity's uuid and then shows that same entity through showDefaultAccount. loadAliInfo turns an auth code into an AliEntity and passes it to showAliAccount. Every one of them reports any failure through showNetworkError with network_error.

The first gap is that binding and default changes never lead to a fresh list. After loadAliInfo succeeds, the view learns about the Alipay account, but the list it got from the earlier loadAccountSetting call is untouched. The same holds after setDefaultAccount: the view is told which entity was chosen, but the list, which probably marks the default itself, is still the one fetched before the change. The screen calls loadAccountSetting, but nothing in the presenter asks for it again after these two calls. Unless the screen does so itself, which it probably does not, the user has to leave and reopen the screen to see the new state.

The second gap is ordering. Each call adds an independent subscription, and the replies arrive in whatever order the network delivers them. Take default-account taps on account A and then on account B. If B's reply comes first and A's second, the present code calls showDefaultAccount(B) and then showDefaultAccount(A), so the screen ends on A although the user's last choice was B. Account lists have the same problem once the list is refreshed more than once. If the startup request and a refresh after binding overlap and the startup reply is slower, the older list overwrites the newer one. Making the list refresh after bind and default changes makes this overlap much more likely, so the two gaps have to be closed together.

I want a small, local way to know whether a reply still matters. Two int counters do this, one for account-list requests and one for default-account requests. Each call increments its counter and captures the value in a final local. The success and failure handlers receive that value and return early unless it still equals the counter. A reply is therefore delivered only if no newer request of the same kind was started after it. Both the success and the error paths check, because an error from a superseded request is just as misleading as a stale success. The user would see a network error after the newer request had already shown correct data.

One alternative is to keep the Subscription of the previous list request and unsubscribe it when a new one starts. That also stops the stale reply, but it needs a new Rx type imported and more handling around the composite subscriptions. The base class owns that composite, and it is probably cleared when the screen goes away. The counter leaves the existing subscription handling exactly as it is: every request is still added to subscriptions and torn down the same way. It only decides whether a reply reaches the view. Letting a superseded request complete costs nothing visible.

The counters need no synchronisation. The screen calls the presenter from the main thread, and applySchedulers probably observes on the main thread. So the increments and the comparisons in the handlers all happen on one thread. If applySchedulers observed elsewhere, the comparison could race, and I would want to confirm that before relying on it.

For the refresh itself, the simplest route is to call loadAccountSetting from the success handlers of loadAliInfo and setDefaultAccount. That gives it a fresh request number, and any list still in flight is superseded. showAliAccount keeps passing the entity to the view first, and only then asks for the list. onDefaultAccountSet keeps calling showDefaultAccount with the chosen entity, as its comment promises, before the reload. The view therefore gets the same calls it gets today, in the same order, plus a later showAccountList with the current bean. That extra call is the point of the task.

For a stale default-account reply, I skip both showDefaultAccount and the reload. The newer request will do its own reload if it succeeds, so a second one would only add traffic and one more list to discard. If the newer default request fails, its error is shown. The older request's success is ignored either way, because it no longer matches the user's intent.

There is an edge I cannot resolve here. If the server applies A after B, the server's default really is A, while the view was told B. The reload after B's success fetches the list from the server, so the list itself still reflects what the server holds. The view ends up consistent with the server's list even then, and showDefaultAccount still reports the user's last choice.

The null check in showAccountSetting stays. A null bean is still dropped so bindAccountInfo is never reached with null. The stale check comes before it, and a null bean from the current request still produces no view call, as today. loadMineInfo, loadCashAccountSetting and loadAliSign do not touch the account list, so they keep their direct method references. The Alipay order, in which the screen calls loadAliInfo with the code it got after loadAliSign's result, is unchanged.

Two worked cases. First, suppose loadAccountSetting runs at startup as request 1, and the user binds Alipay so loadAliInfo succeeds and triggers request 2. Request 2's bean arrives first and goes to showAccountList. Then request 1's bean arrives. Today's code has no second request at all. If the screen reloaded on its own, it would overwrite the list with request 1's bean. With the new handlers, request 1 compares 1 against accountListRequest, which is 2, and returns without touching the view. Second, suppose the user taps A as default request 1 and then B as request 2, and A's call fails after B's succeeds. Today the user sees B and then a network error. Now B is shown, the list is reloaded, and A's failure is dropped because 1 is not 2.

The file's header comment currently says the requests do not depend on each other and that every failure goes to showNetworkError. Both become false, so I rewrite it to describe the follow-up reloads and the dropping of superseded replies. I also extend the comment in setDefaultAccount to mention the reload, and the one in showAccountSetting to mention the stale check. The public method names and signatures stay, so every call the screen makes keeps compiling.

A test should drive the presenter with a repository whose observables can be completed in a chosen order, and check four things. A late reply to an older list request never reaches showAccountList. A successful loadAliInfo leads to showAliAccount followed by a new getAccountSetting call. A successful setDefaultAccount leads to showDefaultAccount with the passed entity, then a list reload. Out-of-order default replies report only the newest choice, and the error of a superseded request does not call showNetworkError.

@@ -1,10 +1,13 @@
 /*
  * Runs the network calls for the withdrawal screen. Each public method starts one UserRepository
  * request and applies RxUtil.applySchedulers. It adds the subscription to the inherited
- * subscriptions and passes a success to exactly one view method. Every failure goes to
- * showNetworkError with the network_error string. The requests do not depend on each other here;
- * the screen sets the order, for example calling loadAliInfo with the code obtained after
- * loadAliSign's result.
+ * subscriptions and passes a success to one view method. Failures go to showNetworkError with
+ * the network_error string. Most requests do not depend on each other here; the screen sets the
+ * order, for example calling loadAliInfo with the code obtained after loadAliSign's result.
+ * Two follow-ups are made here: after an Alipay account is bound and after a default account is
+ * set, the account list is fetched again. Account list replies and default account replies are
+ * matched against the newest request of their kind, so a late reply to a superseded request is
+ * dropped, success and failure alike, and cannot overwrite what a newer request showed.
  */
 package anda.travel.driver.module.main.mine.wallet.newwithdrawal;
 
@@ -26,6 +29,15 @@
      * Shared by every request and also handed to showNetworkError.
      */
     UserRepository userRepository;
+    /**
+     * Incremented for every account list request; only the reply of the newest request reaches
+     * the view, so an older list that arrives late cannot overwrite a newer one.
+     */
+    private int accountListRequest;
+    /**
+     * Incremented for every default account change; only the newest choice is reported.
+     */
+    private int defaultAccountRequest;
 
     @Inject
     public NewWithdrawalPresenter(NewWithdrawalContract.View view, UserRepository mUserRepository) {
@@ -92,6 +104,8 @@
 
     private void showAliAccount(AliEntity entity) {
         view.showAliAccount(entity);
+        // The freshly bound account belongs in the withdrawal list as well, so fetch it again.
+        loadAccountSetting();
     }
 
     private void onAliInfoError(Throwable throwable) {
@@ -101,28 +115,44 @@
     @Override
     public void setDefaultAccount(WithdrawAccountEntity account) {
         // Only the account's uuid is sent; the lambda keeps the chosen entity, so after success
-        // the view receives that entity rather than the server's reply.
+        // the view receives that entity rather than the server's reply, and the account list is
+        // then fetched again. A reply to a choice the user has since replaced is ignored.
+        final int request = ++defaultAccountRequest;
         subscriptions.add(userRepository.setDefaultAccount(account.uuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(s -> onDefaultAccountSet(account, s), this::onDefaultAccountError));
+                .subscribe(s -> onDefaultAccountSet(request, account, s),
+                        throwable -> onDefaultAccountError(request, throwable)));
     }
 
-    private void onDefaultAccountSet(WithdrawAccountEntity account, String s) {
+    private void onDefaultAccountSet(int request, WithdrawAccountEntity account, String s) {
+        if (request != defaultAccountRequest) {
+            return;
+        }
         view.showDefaultAccount(account);
+        loadAccountSetting();
     }
 
-    private void onDefaultAccountError(Throwable throwable) {
+    private void onDefaultAccountError(int request, Throwable throwable) {
+        if (request != defaultAccountRequest) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
 
     @Override
     public void loadAccountSetting() {
+        final int request = ++accountListRequest;
         subscriptions.add(userRepository.getAccountSetting()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showAccountSetting, this::onAccountSettingError));
+                .subscribe(entity -> showAccountSetting(request, entity),
+                        throwable -> onAccountSettingError(request, throwable)));
     }
 
-    private void showAccountSetting(WithdrawAccountBean entity) {
+    private void showAccountSetting(int request, WithdrawAccountBean entity) {
+        // A list from a request that a newer one has replaced is stale and must not overwrite it.
+        if (request != accountListRequest) {
+            return;
+        }
         // A null bean is dropped so bindAccountInfo is never reached with null.
         if (entity == null) {
             return;
@@ -130,7 +160,10 @@
         view.showAccountList(entity);
     }
 
-    private void onAccountSettingError(Throwable throwable) {
+    private void onAccountSettingError(int request, Throwable throwable) {
+        if (request != accountListRequest) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
 }
